The int queue in PrefetchPositionStore can only be filled. There is no way to take a value out, to ask how many are waiting, or to empty it. A consumer has to move head itself and know that size holds the index mask, not a count, which is easy to get wrong. Adding a batch also means one call per value, with repeated reallocations on the way up.

Give the queue a complete set of operations: remove the oldest value, report how many wait, discard everything, and append a whole array. Existing enqueue results and the pair layout must stay as they are.

The class keeps a circular int queue in buffer, head, tail and size, and the only operation on that queue in these lines is enqueue. It writes at tail, advances tail through the mask, and reallocates when tail catches up with head. Nothing beside it reads a value back, so the queue is half an abstraction: the storage rules live here, but whoever consumes the values has to repeat them.

Repeating them is error-prone because of what the fields mean. In the queue layout size is the mask, so an untouched queue reports 7 in size while it holds nothing. The real count is the masked difference of tail and head, and a consumer that advances head without masking works until the first wrap and then runs off the array. Code elsewhere probably does this arithmetic by hand today; I still have to check that, but the fields stay public with the same meaning, so such code keeps working either way.

I want four things: dequeue, queuedCount, clearQueue and enqueueAll. The first three are small. dequeue compares head with tail, reads the slot at head and advances head with the same masking that enqueue uses for tail. queuedCount returns size & tail - head, which is right across a wrap: with mask 7, head 6 and tail 2 the difference is -4, and -4 & 7 is 4, matching slots 6, 7, 0 and 1.

An empty dequeue needs a defined outcome. Returning 0 or -1 is no good, because enqueue accepts any int and either could be a real value. I throw NoSuchElementException, the standard library's answer for this case, which needs one import. The pair code reports bad arguments through Logger3, but an empty queue is not a bad argument, and a method that must return an int is better off throwing directly.

The batch append is what shapes the rewrite. Calling enqueue in a loop would be correct, but the growth there only ever doubles, after the fact, once the queue has become completely full. For a batch I want to know the final count first and reallocate at most once. So the growth moves into a private helper, reserveSlots, which is told how many values are coming and runs before anything is written. Both append methods use it, so the unwrapping logic still exists only once.

The helper has to respect the rule that head equal to tail means empty. That implies one slot is always free, so room is lacking as soon as the queued count plus the extra values reaches the buffer length, not only when it exceeds it. The new capacity must then be a power of two strictly above that total, and Integer.highestOneBit(needed) << 1 gives exactly that. Since the old length is itself a power of two no larger than the total, the result is at least twice the old length, and the two array copies always fit.

Growing before the write instead of after it must not change what enqueue leaves behind. Take eight calls on a new queue, with values 1 to 8. Today the eighth value goes into slot 7, tail becomes (7 + 1) & 7 = 0, which equals head, and the buffer grows to 16 with head 0, tail 8 and mask 15. With the new lines the eighth call finds 7 queued and needs 8, which reaches the length 8, so it grows to 16 first with tail 7, writes 8 into slot 7 and ends with tail 8. The buffer, head, tail and mask are the same as before.

The copying lines themselves can stay. They rotate the whole old buffer so that the slot at head lands at index 0; at that point at least one slot is unused, and the unused ones end up behind the queued values, where later writes overwrite them. What does change is the tail after growth: it has to be the number of queued values rather than the old length, because the queue is no longer full when it is reallocated. The comment about tail pointing past the old capacity has to follow.

For a batch that wraps, take head 3, tail 6 and capacity 8, so three values are waiting, and append four more. The total is 7, below 8, so nothing grows. Two values go into slots 6 and 7, the other two into 0 and 1, and tail becomes 10 & 7 = 2. For a batch of 20 on an empty new queue, the capacity goes straight to 32, where twenty single calls reallocate at the eighth and again at the sixteenth value. An empty array needs no special case, since zero extra values never reach the length and both copies have length zero.

The extreme end keeps its failure mode. At a capacity of 1 << 30 the present doubling turns negative and the allocation throws NegativeArraySizeException; the new expression does the same for a total that large. The one difference is that the failure now comes before the value is stored, so the queue is left intact, which is the better state to be in.

The two layouts still share fields, and I do not split them here, because the public fields may well be used from other files. The queue methods only make sense on an instance from the no-argument constructor. The int constructor leaves buffer null, and in the pair layout head and tail are handed to the layout rather than used as queue indices. I say this in the class comment, beside size and in the int constructor, so that nobody takes queuedCount for the number of pairs.

Tests should pin down first-in, first-out order across a wrap and across a growth with head away from zero. They should check that the count is 0, then 7, then 8 around the first reallocation, and that a batch leaves the same values and capacity as single calls. They should also cover an empty batch, the exception from an empty dequeue, and normal use after clearQueue, which keeps the capacity already reached.

@@ -1,19 +1,23 @@
 /*
- * The same fields serve two storage layouts. enqueue treats buffer as a circular int queue whose
- * capacity is a power of two, with size as the index mask. addPosition and
- * collectPrefetchPositions treat buffer as flat (position, distance) pairs, with size counting
- * pairs, and pass head and tail to the layout. The int constructor leaves buffer null, and
- * addPosition handles that case.
+ * The same fields serve two storage layouts. enqueue, enqueueAll, dequeue, queuedCount and
+ * clearQueue treat buffer as a circular int queue whose capacity is a power of two, with size as
+ * the index mask. One slot always stays free, so head == tail means that the queue is empty.
+ * addPosition and collectPrefetchPositions treat buffer as flat (position, distance) pairs, with
+ * size counting pairs, and pass head and tail to the layout. The int constructor leaves buffer
+ * null, and addPosition handles that case; the queue methods need the no-argument constructor.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class PrefetchPositionStore {
    public int[] buffer;
    public int head;
+   // Index mask in the queue layout, number of pairs in the pair layout. queuedCount tells how
+   // many values wait in the queue.
    public int size;
    public int tail;
 
@@ -23,28 +27,68 @@
    }
 
    public void enqueue(int value) {
-      int[] elements = this.buffer;
+      this.reserveSlots(1);
       int oldTail = this.tail;
-      elements[oldTail] = value;
+      this.buffer[oldTail] = value;
       // Masking wraps the tail: with capacity 8 and mask 7, a tail of 7 advances to (7 + 1) & 7 =
       // 0.
-      int newTail = this.tail = this.size & oldTail + 1;
+      this.tail = this.size & oldTail + 1;
+   }
+
+   public void enqueueAll(int[] values) {
+      int count = values.length;
+      this.reserveSlots(count);
+      int oldTail = this.tail;
+      // Values that do not fit before the end of the buffer continue at its start.
+      int endCount = Math.min(count, this.buffer.length - oldTail);
+      System.arraycopy(values, 0, this.buffer, oldTail, endCount);
+      System.arraycopy(values, endCount, this.buffer, 0, count - endCount);
+      this.tail = this.size & oldTail + count;
+   }
+
+   private void reserveSlots(int extra) {
+      int[] elements = this.buffer;
+      int length = elements.length;
       int oldHead = this.head;
-      if (newTail == oldHead) {
-         // Buffer is full: double the capacity and unwrap the contents
-         int length = elements.length;
+      int queued = this.queuedCount();
+      int needed = queued + extra;
+      if (needed >= length) {
+         // No slot would stay free: grow to the next power of two above needed and unwrap the
+         // contents.
          // Elements from head to the end are copied first, then the wrapped part before head, so
-         // the queue starts at index 0 and tail points just past the old capacity.
+         // the queue starts at index 0 and tail points just past the last queued value.
          int headCount = length - oldHead;
-         int newCapacity = length << 1;
+         int newCapacity = Integer.highestOneBit(needed) << 1;
          int[] grown = new int[newCapacity];
          System.arraycopy(elements, oldHead, grown, 0, headCount);
          System.arraycopy(this.buffer, 0, grown, headCount, this.head);
          this.buffer = grown;
          this.head = 0;
-         this.tail = length;
+         this.tail = queued;
          this.size = newCapacity - 1;
       }
+   }
+
+   public int dequeue() {
+      int oldHead = this.head;
+      if (oldHead == this.tail) {
+         throw new NoSuchElementException("Queue is empty");
+      }
+
+      int value = this.buffer[oldHead];
+      this.head = this.size & oldHead + 1;
+      return value;
+   }
+
+   public int queuedCount() {
+      // The mask also corrects the negative difference of a wrapped queue.
+      return this.size & this.tail - this.head;
+   }
+
+   public void clearQueue() {
+      // The buffer keeps its capacity; stale values are overwritten by later ones.
+      this.head = 0;
+      this.tail = 0;
    }
 
    public void addPosition(int position, int distance) {
@@ -107,5 +151,6 @@
    }
 
    public PrefetchPositionStore(int unused) {
+      // Pair layout only: without a buffer the queue methods cannot be used.
    }
 }
